The grid helpers can only set vertical spacing. Each of the four album and folder screens (audio playlists, documents, photos and videos) can pass a dp value that becomes the gap between rows, but the gap between columns keeps whatever the layout or the framework default supplies. A screen that wants matching or different column gaps has to convert dp to pixels and set them itself. Each screen should be able to give a column gap in dp alongside the row gap, converted the same way. Existing calls that pass only the row gap must behave exactly as today.

Today each setSpacing overload takes one of the four activity types, an int in dp and a GridView. It converts the dp value with FileUtils.dpToPx against the activity's application context and hands the result to setVerticalSpacing. Nothing touches horizontal spacing, so the column gap of every grid that goes through these helpers comes from elsewhere, probably the XML layout or the GridView default.

The gap matters because the helpers own the dp-to-pixel step. A screen that wants to control the column gap from code must repeat that conversion itself, with its own choice of context, and the two directions can then drift apart. The conversion belongs here, next to the existing vertical case.

I want an optional second dp value for the horizontal spacing. The cleanest way to make it optional without disturbing anyone is a new overload per activity type that takes the vertical value, then the horizontal value, then the grid. The three-argument overloads stay exactly as they are, so every existing call keeps its present result: only setVerticalSpacing runs, and the column gap is left alone.

The file suggests two other routes. One is to change the existing three-argument methods so that they set both directions from the same value. That would silently change the column gap on every screen that uses them today, which is not wanted. The other is to take a boolean that says whether to copy the vertical value into the horizontal one. That only covers equal gaps and adds a flag that reads badly at the call site. A separate horizontal dp value covers equal and unequal gaps alike.

Four new overloads that each call dpToPx twice would repeat the same two lines four times, just as the vertical overloads already repeat one. So I add one private helper, applySpacing, that takes a Context, both dp values and the grid. It converts each value with FileUtils.dpToPx and sets vertical spacing first, then horizontal. Each public overload only passes its activity's getApplicationContext() to it, which matches the context the existing overloads use for the conversion. I name the helper differently from setSpacing on purpose. The activity types are presumably Context subclasses, and a private setSpacing(Context, ...) overload would make resolution of the public ones harder to read, even though it would still compile.

The parameter order for the new overloads follows the existing ones: activity, then ints, then the GridView last. The vertical value keeps the name value, as in the existing signatures, and the new one is named horizontal. A caller that writes setSpacing(activity, 8, grid) still resolves to the three-argument version. Only a call with two ints before the grid reaches the new one, so no current call changes meaning.

For an example, take a screen on a device where dpToPx maps 1 dp to 2 px. Today setSpacing(activity, 8, grid) sets the vertical spacing to 16 px and leaves the horizontal spacing wherever it was. That call behaves the same afterwards. The new setSpacing(activity, 8, 4, grid) sets the vertical spacing to 16 px and the horizontal spacing to 8 px. setSpacing(activity, 0, 0, grid) clears both gaps, which the helpers cannot do today for the horizontal direction.

On edge cases, the helper adds no validation of its own. Whatever dpToPx returns for zero or negative values is passed straight to the grid, as the vertical overloads already do. Horizontal spacing only shows when the grid has more than one column, and with some stretch modes it also feeds into column width, which is exactly why a screen would want to set it explicitly. The order does not matter: vertical first, then horizontal, so a test can verify both end states regardless.

Beyond the overloads, two comments need to stay true. The doc comment on the audio overload says the dp value becomes vertical spacing and that the other three overloads do the same. It should now also say that the four-argument overloads use their second dp value as horizontal spacing, converted the same way. The class header lists grid spacing among the wrapped framework steps, and I make it mention that both directions can be set.

A test should pin down that the three-argument overloads leave getHorizontalSpacing unchanged after the call, since that is the compatibility promise. It should also check that for each of the four activity types the four-argument overload sets getVerticalSpacing and getHorizontalSpacing to dpToPx of the respective values. Passing different values for the two directions shows that the arguments are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that concatenate strings, fill StringBuilders, write warnings and errors
- * to the Android log, and wrap small framework steps for dialogs, popup windows, grid spacing,
+ * to the Android log, and wrap small framework steps for dialogs, popup windows, vertical and
+ * optional horizontal grid spacing,
  * SQLite queries, shared preferences, parcels and playlist items. The class has no fields. The
  * builder helpers mutate the StringBuilder they are given, so text appended by one call is still
  * there for the next. The dialog helpers chain: setColor returns empty default layout params,
@@ -152,10 +153,24 @@
     /**
      * The dp value becomes pixels through the application context's density before it is used as
      * vertical spacing. The other three setSpacing overloads do the same for their own activity
-     * types.
+     * types. The overloads that also take horizontal use that second dp value as horizontal
+     * spacing, converted the same way; the ones without it leave horizontal spacing untouched.
      */
     public static void setSpacing(CV_AudioPlayListActivity cvAudioPlayListActivity, int value, GridView gridView){
         gridView.setVerticalSpacing(FileUtils.dpToPx(cvAudioPlayListActivity.getApplicationContext(), value));
+    }
+
+    public static void setSpacing(CV_AudioPlayListActivity cvAudioPlayListActivity, int value, int horizontal, GridView gridView){
+        applySpacing(cvAudioPlayListActivity.getApplicationContext(), value, horizontal, gridView);
+    }
+
+    /**
+     * Converts both dp values through the given context's density, then sets vertical spacing
+     * followed by horizontal spacing on the grid.
+     */
+    private static void applySpacing(Context context, int vertical, int horizontal, GridView gridView){
+        gridView.setVerticalSpacing(FileUtils.dpToPx(context, vertical));
+        gridView.setHorizontalSpacing(FileUtils.dpToPx(context, horizontal));
     }
 
     /**
@@ -212,12 +227,24 @@
         gridView.setVerticalSpacing(FileUtils.dpToPx(documentsFolderActivity.getApplicationContext(), value));
     }
 
+    public static void setSpacing(CV_DocumentsFolderActivity documentsFolderActivity, int value, int horizontal,GridView gridView){
+        applySpacing(documentsFolderActivity.getApplicationContext(), value, horizontal, gridView);
+    }
+
     public static void setSpacing(CV_PhotosAlbumActivty photosAlbumActivty, int value,GridView gridView){
         gridView.setVerticalSpacing(FileUtils.dpToPx(photosAlbumActivty.getApplicationContext(), value));
     }
 
+    public static void setSpacing(CV_PhotosAlbumActivty photosAlbumActivty, int value, int horizontal,GridView gridView){
+        applySpacing(photosAlbumActivty.getApplicationContext(), value, horizontal, gridView);
+    }
+
     public static void setSpacing(CV_VideosAlbumActivty videosAlbumActivty, int value,GridView gridView){
         gridView.setVerticalSpacing(FileUtils.dpToPx(videosAlbumActivty.getApplicationContext(), value));
+    }
+
+    public static void setSpacing(CV_VideosAlbumActivty videosAlbumActivty, int value, int horizontal,GridView gridView){
+        applySpacing(videosAlbumActivty.getApplicationContext(), value, horizontal, gridView);
     }
 
     /**
